The speed-picker fragment's base class repeats work on calls that come back again and again while the dialog is open. Each request for the default view-model factory builds a new one, even when nothing it depends on has changed. The component accessor and `getContext` also do more lookups than their answer needs. Please make these repeated calls cheap. What they return must stay equivalent, including a null context when the host is gone, and a factory must never outlive the inputs it was made from. Getting the same factory object back from repeated calls is fine.

The costliest repeat is in `getDefaultViewModelProviderFactory`. It is one line that asks the superclass for its factory and passes that, together with the fragment, to `DefaultViewModelFactories.getFragmentFactory`. Nothing is kept, so every view-model lookup that falls back on the default factory goes through that library call again. The library probably fetches an entry point from the fragment's component and wraps the superclass factory in a new object each time. For one fragment with unchanged inputs, all of those objects do the same job.

The other accessors have smaller versions of the same habit. `generatedComponent` reads the volatile field `generatedComponentManager` once for the null check and again for the return, even when the manager has long existed. `getContext` asks the superclass for its context before it looks at `useActivityContext`, although a true flag settles the condition alone. When the wrapper is made, `ensureComponentContext` asks for the host context twice in consecutive statements, once for the wrapper and once for the flag. None of these is dramatic, but they sit on accessors that framework code and the fragment's own code call freely.

For the factory I want to remember the last one built, but not blindly. The simplest form, a single field returned whenever it is non-null, would skip the superclass call. That call may well throw when the fragment is not attached, and a caller who gets that exception today should still get it. So I keep calling `super.getDefaultViewModelProviderFactory()` every time and save only the wrapping step. I expect the superclass to hold on to its own factory, which makes that call cheap, though this is worth checking against the library version in use.

The remembered factory is valid only for the inputs it was made from. One is the superclass factory, which is passed in directly. The other is less obvious: `getFragmentFactory` receives the fragment itself and may read its arguments to seed saved state. I therefore compare both the superclass factory and the `getArguments()` bundle by identity, and rebuild if either differs. Identity is the right test. A bundle changed in place is still the same object that the factory would hold, while a replaced bundle must lead to a new factory, as it does today.

Take a fragment whose superclass factory is D and whose arguments are A, with three calls in a row. Under the present line, `getFragmentFactory(this, D)` runs three times. Under the new lines the first call finds no remembered factory, builds F and stores F, D and A. The second and third see D and A again and return F, so the wrapping happens once. If the arguments then become another bundle B, the next call sees B differ from A and builds a fresh factory. If the superclass handed out a new factory on every call, each comparison would fail and we would be back at today's cost, with correct results.

In `generatedComponent` I read the field into a local, test the local, and return through it. The double-checked pattern has to stay intact: inside `componentLock` the field must be read again, because another thread may have created the manager while this one waited. The newly built manager goes into the local and then into the volatile field, so threads that skip the lock still see a fully built object. With an existing manager M, the present lines do two volatile reads before calling M, and the new ones do one. Removing volatile would be cheaper still, but it would break that guarantee.

For `getContext`, swapping the operands of the or is enough. The truth value is the same either way, and neither side should have an effect the other relies on. With the flag true and the host gone, the present code looks up the host, gets null, then reads the flag and goes on to return `componentContext`. The new order reads the flag and goes straight there. With the flag false the host lookup still happens and still decides the outcome, so a detached fragment keeps answering null, as the comment there promises.

In `ensureComponentContext` a single local for the host context serves both statements. This runs only while `componentContext` is null, so it is not the heart of the matter, but it sits on the first pass through `getContext`. It also makes it plain that the wrapper and the flag are derived from the same context.

The new fields are private. `SpeedPickerDialogFragment` extends this class, and a subclass may easily have a member with a similar name, so I don't want these to become part of what it inherits. They are also unsynchronised. View-model access belongs on the main thread, so a lock would only add cost to the path I am trying to lighten. If `getFragmentFactory` throws, none of the three fields is assigned, so the next call simply tries again.

A test should pin down that two consecutive factory requests return the same object, that replacing the arguments leads to a different one, and that a request the superclass rejects still fails after an earlier success. For the context, it should cover a missing host with the flag both false and true, expecting null and the existing wrapper respectively. For the component, several threads making the first call together should all end up with the same manager.

@@ -41,6 +41,17 @@
      * manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Default view-model factory built last, kept so that repeated lookups do not build it again.
+     * Used on the main thread only, like view-model access in general.
+     */
+    private ViewModelProvider.Factory fragmentViewModelFactory;
+    /**
+     * The superclass factory and the arguments that fragmentViewModelFactory was built from. It is
+     * rebuilt as soon as either is a different object.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private Bundle viewModelFactoryArguments;
 
     @Override
     public final void onAttach(Context context) {
@@ -76,33 +87,49 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // One volatile read is enough once the manager exists.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Always ask the superclass, so that any state check it makes still applies.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = this.fragmentViewModelFactory;
+        if (factory == null || delegate != this.viewModelFactoryDelegate || arguments != this.viewModelFactoryArguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.fragmentViewModelFactory = factory;
+            this.viewModelFactoryDelegate = delegate;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.useActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = new FragmentContextWrapper(hostContext, this);
+            this.useActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Context getContext() {
         // Null once the host context is gone, unless useActivityContext was set when the wrapper
-        // was made.
-        if (super.getContext() != null || this.useActivityContext) {
+        // was made. The flag is tested first: when set, it settles the answer without a host
+        // lookup.
+        if (this.useActivityContext || super.getContext() != null) {
             ensureComponentContext();
             return this.componentContext;
         }
